The chat wrapper can only open one-to-one conversations. Screens that show a group, such as a group of traders around a ticket or listing, have no way to jump into that group's conversation. They would have to rebuild the conversation link by hand and repeat the argument and SDK checks.

The wrapper should also open a group conversation screen from a group id and a display title. It should behave the same way as the private chat does today: the same validation, the same exceptions, and the same handling of a missing title, text or image.

Private chat behaviour must stay exactly as it is.

Today `startPrivateChat` does two things in one body. It validates its inputs: a null context or an empty `targetUserId` throws `IllegalArgumentException`, and a missing `RongContext` throws `ExceptionInInitializerError`. It then builds a `rong://` link whose second path segment is fixed to `Conversation.ConversationType.PRIVATE.getName().toLowerCase()`. The conversation type is the only private-specific part. Everything else, the `targetId`, `title`, `textMsg` and `imageUrl` query parameters and the view intent, applies to any conversation type. That is why the wrapper cannot open a group chat, even though the SDK routes group conversations through the same link shape with a different type segment.

The obvious shortcut is to copy `startPrivateChat` into a group variant and swap the enum. That would duplicate the validation, the exception order and the empty-string handling for null title, text and image. Those rules would then drift apart the first time one copy is touched. I would rather turn the existing body into a private `startConversation` that takes the `Conversation.ConversationType` as a parameter. `startPrivateChat` then delegates to it with `PRIVATE`, and a new public `startGroupChat` delegates with `GROUP`.

I keep the helper private instead of exposing a general method that takes any type. Only private and group screens are wanted for now, and a public helper would make callers responsible for knowing which types the app's manifest actually routes. Because the helper is private and both callers pass a constant, it never receives a null type, so it needs no extra guard.

The order of checks stays as it is: the argument check runs first, then the SDK check. The comment above the check is reworded to refer to the target id generically, since it now covers a group id as well. The Chinese comments before the link building also need updating. They say `targetUserId` is the other person's id, but the parameter is now `targetId` and may be a group. The title note gains the remark that for groups the title is the group name. The file header and the Chinese class comment both describe the class as wrapping two methods, and the header says it opens a private screen. Those statements become false with a third public method, so they are corrected too.

Existing callers are unaffected. Take `startPrivateChat(caller, "7", null, "hello", null)`. Today it produces the package's `rong://` link with path `conversation/` plus the lowercased private type name, then `targetId=7`, `title=`, `textMsg=hello` and `imageUrl=`, and starts an `ACTION_VIEW` intent with it. With the delegation it passes `PRIVATE`, `"7"`, `null`, `"hello"`, `null` into the same builder. The two-step check and the null-to-empty substitutions are unchanged, so the link is identical character for character.

For the new path, `startGroupChat(ctx, "g42", "Buyers", null, null)` builds the same link, except the type segment comes from `GROUP.getName().toLowerCase()`, which is probably `group`. The query becomes `targetId=g42`, `title=Buyers`, `textMsg=` and `imageUrl=`. Whether the app's conversation activity actually declares an intent filter for the group path still has to be checked in the manifest. If it does not, `startActivity` will fail to resolve the intent for group links, while private links keep working.

The edge cases mirror the private ones. A null context or an empty group id throws `IllegalArgumentException` before anything touches the SDK. An uninitialised SDK throws `ExceptionInInitializerError` with the existing message. Null title, text or image become empty query values, which the receiving screen treats as missing. `refreshUserInfo` and the unused `sendTestMessage` are left alone. Caching group info would be a separate concern, and the SDK's group cache API is not already used here.

A test should pin down three things. First, the private call produces exactly the link it produces now. Second, the group call differs only in the type segment and the target id. Third, an empty group id throws `IllegalArgumentException` even when the SDK is not initialised, which proves the argument check still comes first.

@@ -1,6 +1,6 @@
 /*
- * Wraps two RongCloud calls. One opens a private conversation screen through an implicit view
- * intent. The other puts user info into the SDK's user cache.
+ * Wraps RongCloud calls. Two open a private or a group conversation screen through an implicit
+ * view intent. Another puts user info into the SDK's user cache.
  */
 package com.sollenex.bianjin.im;
 
@@ -15,9 +15,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
-//封装了两个有用的方法，
+//封装了几个有用的方法，
 //把用户信息存到缓存里
-//开启聊天页面
+//开启单聊或群聊页面
 public class RongIMWrap {
 
     // 在后台构造一条测试消息（不发送）
@@ -35,20 +35,33 @@
      * receiving screen treats as missing.
      */
     public static void startPrivateChat(Context context, String targetUserId, String title, String textMsg, String imageUrl) {
-        // A null context or an empty target id throws IllegalArgumentException before the SDK
-        // check runs.
-        if (context == null || TextUtils.isEmpty(targetUserId)) {
+        startConversation(context, Conversation.ConversationType.PRIVATE, targetUserId, title, textMsg, imageUrl);
+    }
+
+    /**
+     * Opens the group conversation screen for groupId, with title as the group name. A null
+     * title, textMsg or imageUrl is handled the same way as in startPrivateChat.
+     */
+    public static void startGroupChat(Context context, String groupId, String title, String textMsg, String imageUrl) {
+        startConversation(context, Conversation.ConversationType.GROUP, groupId, title, textMsg, imageUrl);
+    }
+
+    private static void startConversation(Context context, Conversation.ConversationType type, String targetId,
+                                          String title, String textMsg, String imageUrl) {
+        // A null context or an empty target id (user or group) throws IllegalArgumentException
+        // before the SDK check runs.
+        if (context == null || TextUtils.isEmpty(targetId)) {
             throw new IllegalArgumentException();
         }
         if (RongContext.getInstance() == null) {
             throw new ExceptionInInitializerError("RongCloud SDK not init");
         }
 
-        // titile是显示的聊天的名称
-        // targetUserId是聊天对象(其他人)的id
+        // titile是显示的聊天的名称（单聊为对方名称，群聊为群名称）
+        // targetId是聊天对象(其他人或群组)的id
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetUserId).appendQueryParameter("title", title == null ? "" : title)
+                .appendPath("conversation").appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title == null ? "" : title)
                 .appendQueryParameter("textMsg", textMsg == null ? "" : textMsg)
                 .appendQueryParameter("imageUrl", imageUrl == null ? "" : imageUrl)
                 .build();
